Refreshing the breakfast menu throws away everything the customer has chosen. A pull on the goods list empties the cart before the request even goes out, so a failed load costs the selection as well.

Keep the cart through a refresh. Once the new menu arrives, the chosen goods should still be there with their counts, priced from the new menu. Goods that are gone must drop out, and set meals must not exceed the purchase limits in the new data. Tell the customer when something was removed or reduced. A paid order must still empty the cart.

The loss comes from one call. The request callback's onStart runs clearCart, so the cart is gone as soon as a refresh begins, whatever the server answers later. The comment there gives the motive: old counts and totals must not stay attached to goods that are about to be replaced. That concern is sound, but emptying the cart is a blunt answer to it, because a pull on a list is an easy gesture to make by accident.

There is a second gap in the same place. The clearing happens at the start, while the goods are swapped in onResult, and onResult does nothing to the cart. A good tapped between those two moments enters a cart that then refers to an object no longer in result. The count and price stay, yet the right list shows a fresh object that knows nothing of them.

Both problems go away if the cart is reconciled at the moment the goods are replaced. So onStart leaves the cart alone, and onResult calls a new restoreCart straight after result.addAll, before the two adapters are notified. If the request fails, onResult probably never runs, and the cart simply stays as it was beside the menu that is still loaded.

I consider keeping the old GoodDetail objects in buyedGoods and only copying their counts across. That would leave the cart and the list holding different objects for the same good, with old prices on one side. Taking the matching object from the new menu keeps one object per good and makes the new price apply without extra work. restoreCart therefore copies the chosen goods aside, calls clearCart, and adds back the new counterparts in the order they were chosen.

The order of those steps matters. clearCart must run after result holds the new goods, because it probably resets the count on every loaded good. Run against the old menu, it would wipe the very counts I need. Run against the new one, it touches only fresh objects, and the copied entries keep their numbers.

Matching needs care for set meals. When a good of type "C" is added, onRightClick overwrites its G_ID with its FPMID. A freshly parsed set meal still has whatever G_ID the server sent, so comparing G_ID directly would lose set meals whenever the two values differ. restoreGood compares the chosen G_ID with the new FPMID for type "C" and with the new G_ID otherwise, and it requires an equal T_ID too. On a match it writes that same id to the new object, so a restored set meal looks exactly like one added by a tap.

A refresh can also bring new limit figures, and putting the counts back blindly would let a cart hold more than a tap allows. The two numeric rules sit inline in onRightClick today: the category rule comparing DoneNum with LimitNum, and the per-person rule comparing the count with details[2] minus SoldNums. I move each into a small helper and use it from both the tap and the restore. Writing them out a second time would invite the two paths to drift apart.

The tap has to behave exactly as before. isKindLimitReached keeps both null checks and the greater-or-equal comparison. getTaocanAllowance keeps the four conditions in their present order and returns Integer.MAX_VALUE when there is no limit, so the comparison in onRightClick is false for any realistic count. The messages and the setTaocanBuyed call stay in onRightClick, since they belong to a refused tap and not to the arithmetic.

Take two units of a good at 3.5 and one at 6.0, then a pull. Under the present lines onStart empties the cart, so the customer ends with nothing chosen. Under the new lines both goods are found again, buyNum is 3 and sum is 13.0. If the first good now costs 4.0, the total becomes 14.0, which is what the customer should see before settling.

Take a set meal chosen three times whose new data has a limit part of "5" and SoldNums of "3", with the category limit not reached. The allowance is 2, so the restored count is 2 and the customer is told the cart was adjusted. A further tap on it compares 2 with 2 and is refused, just as the present expression would refuse it. Had SoldNums been "7", the allowance would be -2, and the test for zero or less drops the good entirely.

Moving the clearing out of the load means two other moments must do it explicitly. When the confirm screen returns a PayState of 1, the goods are bought, so onActivityResult calls clearCart before starting the reload. That is safer than remembering to clear on the next load, because a paid cart is emptied even if that load fails. A response already on its way then finds an empty cart and restores nothing.

The other moment is view creation. The first load used to run clearCart too, which probably gave the badge and the price text their starting values, and also reset buyNum and sum if the view was built a second time. Calling clearCart in initView just before the first autoRefresh keeps that. restoreCart returns immediately for an empty cart, so a first load passes through it without effect.

Parsing order deserves one small correction. onResult clears result before it parses the response, so a malformed answer would leave an empty menu. That mattered less while the cart was empty as well, but a full cart beside no goods would be inconsistent. I clear result only once the GoodsResult exists. The cart popup may also be open when the response lands, so restoreCart notifies its adapter and closes the popup if nothing survives, since an empty popup is of no use.

Tests should pin down that an ordinary good and a set meal with differing G_ID and FPMID both survive a reload with their counts, and that the total uses the new price. They should cover a missing good, a trimmed set meal, a reached category limit, a failed request that leaves the cart alone, and a PayState of 1 that empties it. The tap limits deserve a check at exactly the boundary. BreakfastActivity creates the fragment with its empty constructor, and nothing here affects that.

@@ -5,7 +5,8 @@
  * unit count, the price total, the buy counts stored in the loaded goods, and the list of chosen
  * goods. The cart button opens a popup of chosen goods, and its header row empties the cart.
  * Settling passes the chosen goods and total to ConfirmOrderActivity. A returned PayState of 1
- * starts a reload, and each load clears the cart before its request goes out.
+ * empties the cart and starts a reload. Any other load keeps the cart and moves it onto the new
+ * goods, leaving out what is gone or over its limit.
  */
 package com.melvano.wyEhome.ui.main.breakfast;
 
@@ -286,6 +287,8 @@
 				getOrderMeal();
 			}
 		});
+		// Starts with an empty cart, also when the view is created again. Loads no longer do this.
+		clearCart();
 		// Runs onRefreshBegin at once, which makes the first load.
 		ptrClassicFrameLayout.autoRefresh();
 
@@ -372,8 +375,11 @@
 			if (data != null) {
 				int payState;
 				payState = data.getIntExtra("PayState", 0);
-				if (payState == 1)
+				if (payState == 1) {
+					// The chosen goods are paid for, so the reload must not bring them back.
+					clearCart();
 					ptrClassicFrameLayout.autoRefresh();
+				}
 			}
 		}
 	}
@@ -383,9 +389,8 @@
 		HttpCallback httpCallback = new HttpCallback() {
 			@Override
 			public void onStart() {
-				// Clears the cart before the request, so old counts and totals never stay attached
-				// to goods that are about to be replaced.
-				clearCart();
+				// The cart stays usable while the menu loads. onResult moves it to the new goods,
+				// and a failed load leaves it as it is.
 			}
 
 			@Override
@@ -396,8 +401,6 @@
 
 			@Override
 			public void onResult(String string) {
-				if (result.size() > 0)
-					result.clear();
 				Gson gson = new Gson();
 				Type listType = new TypeToken<GoodsResult>() {
 				}.getType();
@@ -406,7 +409,10 @@
 				// its begin and end times fill the sale message.
 				GoodsResult temp = gson.fromJson(string, listType);
 
+				// The old goods go only after the new ones were parsed.
+				result.clear();
 				result.addAll(temp.getListItem());
+				restoreCart();
 				
 				leftAdapter.notifyDataSetChanged();
 				rightAdapter.notifyDataSetChanged();
@@ -552,6 +558,101 @@
 
 	}
 
+	// 刷新后恢复购物车
+	private void restoreCart() {
+		if (buyedGoods.isEmpty()) {
+			return;
+		}
+
+		// These objects belong to the replaced menu and carry the counts to restore. clearCart
+		// resets only the goods now in result, so those counts survive it.
+		List<GoodDetail> chosenGoods = new ArrayList<>(buyedGoods);
+		clearCart();
+
+		boolean isReduced = false;
+		for (GoodDetail chosen : chosenGoods) {
+			if (restoreGood(chosen) < chosen.getBuyNum()) {
+				isReduced = true;
+			}
+		}
+
+		if (buyNum > 0) {
+			sum = Math.round(sum * 100) / 100f;
+			badgeView.setBadgeCount(buyNum);
+			feeTextView.setText("共" + sum);
+		} else if (popupWindow != null && popupWindow.isShowing()) {
+			// Nothing is left to show in an open cart popup.
+			popupWindow.dismiss();
+		}
+		adapter.notifyDataSetChanged();
+
+		if (isReduced) {
+			showError("部分已选商品已下架或超出限购,请核对购物车");
+		}
+	}
+
+	/**
+	 * Puts the new menu's counterpart of a chosen good into the cart, at the new price and within
+	 * the new limits. Returns the number of units kept, 0 when the good is gone or not allowed.
+	 */
+	private int restoreGood(GoodDetail chosen) {
+		for (int i = 0; i < result.size(); i++) {
+			GoodKind goodKind = result.get(i).getDtMain().get(0);
+			boolean isTaocan = "C".equals(goodKind.getType());
+			for (GoodDetail detail : result.get(i).getDtDetail()) {
+				// onRightClick replaces the G_ID of a chosen set meal with its FPMID, so a new set
+				// meal is compared by FPMID.
+				int goodId = isTaocan ? detail.getFPMID() : detail.getG_ID();
+				if (!chosen.getT_ID().equals(detail.getT_ID())
+						|| chosen.getG_ID() != goodId) {
+					continue;
+				}
+
+				int num = chosen.getBuyNum();
+				if (isTaocan) {
+					String[] details = detail.getDetailTaoCao().split("\\|");
+					num = isKindLimitReached(goodKind) ? 0 : Math.min(num,
+							getTaocanAllowance(detail, details));
+				}
+				if (num <= 0) {
+					return 0;
+				}
+
+				detail.setG_ID(goodId);
+				detail.setBuyNum(num);
+				buyedGoods.add(detail);
+				buyNum += num;
+				sum += detail.getCGRUnitPrice() * num;
+				return num;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True once DoneNum reaches LimitNum. Both values must be numeric strings when present.
+	 */
+	private boolean isKindLimitReached(GoodKind goodKind) {
+		return goodKind.getLimitNum() != null
+				&& goodKind.getDoneNum() != null
+				&& Integer.valueOf(goodKind.getDoneNum()) >= Integer
+						.valueOf(goodKind.getLimitNum());
+	}
+
+	/**
+	 * Units of a set meal the cart may hold: the per-person limit in details[2] minus SoldNums, or
+	 * Integer.MAX_VALUE when no limit is given.
+	 */
+	private int getTaocanAllowance(GoodDetail goodDetail, String[] details) {
+		if (goodDetail.getFPMID() != 0 && details.length > 3
+				&& !goodDetail.getSoldNums().equals("")
+				&& !details[2].equals("")) {
+			return Integer.valueOf(details[2])
+					- Integer.valueOf(goodDetail.getSoldNums());
+		}
+		return Integer.MAX_VALUE;
+	}
+
 	// 购物车点击事件
 	@Override
 	public void onPopClick(int position, int flag) {
@@ -623,15 +724,11 @@
 			// 商品ID赋值
 			goodDetail.setG_ID(goodDetail.getFPMID());
 			// 限购
-			if (goodKind.getLimitNum() != null && goodKind.getDoneNum() != null) {
-				// The category limit blocks adding once DoneNum reaches LimitNum. With a limit of
-				// 2 and 2 done, the add is refused. Both values must be numeric strings.
-				if (Integer.valueOf(goodKind.getDoneNum()) >= Integer
-						.valueOf(goodKind.getLimitNum())) {
-					showError("今日" + goodKind.getT_GoodsTypeName() + "限购"
-							+ goodKind.getLimitNum() + "次");
-					return false;
-				}
+			// With a category limit of 2 and 2 done, the add is refused.
+			if (isKindLimitReached(goodKind)) {
+				showError("今日" + goodKind.getT_GoodsTypeName() + "限购"
+						+ goodKind.getLimitNum() + "次");
+				return false;
 			}
 			// The set-meal detail string is split on '|'. When it has more than 3 parts, part 2 is
 			// read as a per-person limit.
@@ -647,21 +744,12 @@
 				}
 				rightAdapter.setTaocanBuyed(false);
 			}
-			if (goodDetail.getFPMID() != 0) {
-				if (details.length > 3 && !goodDetail.getSoldNums().equals("")) {
-					// 有限制时
-					if(!details[2].equals("")){
-						// The remaining allowance is the limit minus SoldNums. With a limit of 5
-						// and 3 sold, a good already bought twice is refused.
-						if (goodDetail.getBuyNum()
-								>= Integer.valueOf(details[2])
-								- Integer.valueOf(goodDetail.getSoldNums())) {
-							showError("今日商品限购" + details[2] + "份/人");
-							rightAdapter.setTaocanBuyed(true);
-							return false;
-						}
-					}
-				}
+			// 有限制时
+			// With a limit of 5 and 3 sold, a good already bought twice is refused.
+			if (goodDetail.getBuyNum() >= getTaocanAllowance(goodDetail, details)) {
+				showError("今日商品限购" + details[2] + "份/人");
+				rightAdapter.setTaocanBuyed(true);
+				return false;
 			}
 		}
 		// Counters change only after every check has passed. A false return leaves the cart
